The document-id and file-id markers are easy to misread. The two patterns that pull ids out of text are greedy. A paragraph or run that carries two marked ids, such as "<FID>a</FID><FID>b</FID>", comes back as one id, "a</FID><FID>b". Nothing in the shared contract offers a way to get each id on its own. Writers must also glue the markers together by hand. Please provide a shared way to wrap an id in its markers and to list every id marked on a line. Keep the existing patterns behaving exactly as they do now.

The interface holds the constants that writers and readers share for marking ids in the review document: WFDID_START and WFDID_END for document ids, and FILE_ID_START and FILE_ID_END for file ids. For reading, re_wfdid and re_fid each capture "(.*)" between a start and an end marker. Their own comments say this is greedy and line-bound. On a line that holds several markers, the group runs from the first start marker to the last end marker.

Reading "<FID>a</FID><FID>b</FID>" with re_fid gives one match, and group 1 is "a</FID><FID>b". That value is not an id at all. A line with a single marker, "<FID>x</FID>", gives "x", which is correct. So the greedy form only works while nobody ever places two ids in one run of text. The interface gives no alternative when that does happen.

The readers in the program, DocumentRecognizer and TableViewDocumentVisitor, call OfflineDocument.re_fid.matcher(...) directly and depend on the shape of its group. I do not want to change re_fid or re_wfdid, because that would quietly change what those callers get. The two patterns and their comments stay as they are.

Instead I add lazy counterparts, re_wfdid_each and re_fid_each, built from the same marker constants but with "(.*?)". Each match stops at the nearest end marker. Under the new pattern the same input "<FID>a</FID><FID>b</FID>" gives two matches, "a" and then "b". I leave out DOTALL on purpose, so the new patterns stay line-bound like the old ones. That way "<FID>a\nb</FID>" matches under neither old nor new, and the two families differ only in greediness.

Next to the patterns I add static helpers on the interface. findWfdids and findFileIds run the lazy pattern over a CharSequence and collect group 1 of each match into a List in order of appearance. When nothing matches they return an empty list, not null. markWfdid and markFileId build the marker strings from the constants. Writers then no longer repeat the concatenation, and the wrapping and the reading come from one place.

I also considered a single generic helper that takes a pattern. Interfaces cannot hold private static methods without a newer language level than this code needs. A public generic helper would add API surface nobody asked for. The loop is only a few lines, so I write it out in both find methods.

The main edge case for marking is an id that already contains the end marker. Wrapping "a</FID>b" would give "<FID>a</FID>b</FID>". The lazy reader would then return "a", so the round trip would break silently. The mark helpers reject such an id with an IllegalArgumentException that names the marker. An id that contains only a start marker is harmless. The lazy match begins at the first start marker and ends at the first end marker, so the whole id comes back. I do not reject that case. An empty id marks as "<FID></FID>", and findFileIds returns a one-element list holding the empty string, because ".*?" may match nothing. I consider that correct. A null id makes contains throw a NullPointerException, which matches the rest of the contract, where nulls are not guarded.

The new helpers use ArrayList and Matcher, so both imports are needed next to the existing List and Pattern imports. The header comment describes the constants as markers "with regexes that pull out the text between them". I extend that sentence so it also mentions the wrap and list helpers and stays an accurate summary. The comments on re_wfdid and re_fid remain true as written, so I leave them alone.

Nothing else in the contract moves. The abstract methods, the legend texts, the style table, and the interlinear annotation pattern are untouched. Existing implementations such as OfflineDocumentTableView keep compiling, because static interface methods are not inherited obligations. The marker text and the stored format of the document do not change, so documents written before still read the same way.

A test should check the following. findFileIds("<FID>a</FID><FID>b</FID>") returns [a, b], while re_fid on the same string still yields "a</FID><FID>b". findWfdids on a line without markers returns an empty list. markFileId("x") equals "<FID>x</FID>", and feeding that to findFileIds gives [x]. markWfdid("a</WFDID>") throws IllegalArgumentException. Text with a marker split across a line break yields no ids from either family.

@@ -2,14 +2,17 @@
  * Declares the contract shared by the review document writers and the constants they and their
  * readers use. The constants cover interlinear annotation markers with a matching regex, the style
  * choices offered in the UI, legend texts, and start and end markers for document and file ids
- * with regexes that pull out the text between them. The methods let a caller open a document,
+ * with regexes that pull out the text between them, plus static helpers that wrap an id in its
+ * markers and list every id marked on a line. The methods let a caller open a document,
  * write skeleton text, paragraph separators, segments and table rows, close it, and read back
  * error, warning, segment and modification counts.
  */
 package org.brarimex.bilingualreview.rtf;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.brarimex.bilingualreview.StdRevAppConfig;
@@ -63,6 +66,11 @@
     * a line break.
     */
    public static final Pattern re_wfdid = Pattern.compile(WFDID_START+"(.*)"+WFDID_END);
+   /**
+    * Lazy counterpart of re_wfdid: each match stops at the nearest end marker, so
+    * <WFDID>a</WFDID><WFDID>b</WFDID> yields a and b as two matches. Like re_wfdid it is line-bound.
+    */
+   public static final Pattern re_wfdid_each = Pattern.compile(WFDID_START+"(.*?)"+WFDID_END);
 
    public static final String FILE_ID_START = "<FID>";
    public static final String FILE_ID_END   = "</FID>";
@@ -71,6 +79,11 @@
     * marker and the last end marker.
     */
    public static final Pattern re_fid  = Pattern.compile(FILE_ID_START+"(.*)"+FILE_ID_END);
+   /**
+    * Lazy counterpart of re_fid: each match stops at the nearest end marker, so
+    * <FID>a</FID><FID>b</FID> yields a and b as two matches. Like re_fid it is line-bound.
+    */
+   public static final Pattern re_fid_each = Pattern.compile(FILE_ID_START+"(.*?)"+FILE_ID_END);
 
 	/**
 	 * In MasterRtfDocument the result is true when an error occurred, not when the document
@@ -114,4 +127,50 @@
 	public int getNumModified();
 	public String getOutputName();
 
+	/**
+	 * Wraps a document id in WFDID_START and WFDID_END so that re_wfdid_each reads it back
+	 * unchanged. An id holding the end marker cannot survive that round trip and is rejected.
+	 */
+	public static String markWfdid(String id) {
+		if (id.contains(WFDID_END)) {
+			throw new IllegalArgumentException("Document id must not contain " + WFDID_END + ": " + id);
+		}
+		return WFDID_START + id + WFDID_END;
+	}
+
+	/**
+	 * Wraps a file id in FILE_ID_START and FILE_ID_END so that re_fid_each reads it back
+	 * unchanged. An id holding the end marker cannot survive that round trip and is rejected.
+	 */
+	public static String markFileId(String id) {
+		if (id.contains(FILE_ID_END)) {
+			throw new IllegalArgumentException("File id must not contain " + FILE_ID_END + ": " + id);
+		}
+		return FILE_ID_START + id + FILE_ID_END;
+	}
+
+	/**
+	 * Lists every document id marked in the text, in order of appearance; empty when none.
+	 */
+	public static List<String> findWfdids(CharSequence text) {
+		List<String> ids = new ArrayList<String>();
+		Matcher m = re_wfdid_each.matcher(text);
+		while (m.find()) {
+			ids.add(m.group(1));
+		}
+		return ids;
+	}
+
+	/**
+	 * Lists every file id marked in the text, in order of appearance; empty when none.
+	 */
+	public static List<String> findFileIds(CharSequence text) {
+		List<String> ids = new ArrayList<String>();
+		Matcher m = re_fid_each.matcher(text);
+		while (m.find()) {
+			ids.add(m.group(1));
+		}
+		return ids;
+	}
+
 }
